RGB.brighter gives back the very same color for saturated colors whose channels are all 0 or 255, such as pure red, green, blue, yellow, cyan or magenta. Bevel, etched and titled border highlights built from such backgrounds then vanish. These colors should come back visibly lighter.

brighter divides each channel by FACTOR (0.7) and clamps at 255, and zero channels stay zero. Java's own Color.brighter works the same way. For a color like 0xFF0000 this does nothing: red is already 255 and stays clamped there, and green and blue are 0, which the code deliberately leaves alone. The result equals the input. Border classes use brighter on the component background to get the highlight edge, and darker for the shadow. So a pure red or yellow panel gets a highlight in exactly the background color, and the bevel looks broken on one side.

The only inputs that come back unchanged are those where every channel is 0 or 255, other than white and black, which are already handled. Any channel from 1 to 254 grows: 1 and 2 are first raised to 3, and c / 0.7 truncated is larger than c for every c of at least 3. So I keep the existing path and add a fallback only when the computed result equals the masked input. I could raise zero channels to 3 the way small channels are handled, but 0xFF0303 is not visibly different from 0xFF0000. Moving each channel 30% of the way toward white, reusing 1 - FACTOR, gives a clear tint.

In the fallback r, g and b are still the original channel values, because clamping 255 and dividing 0 left them as they were. So (255 - c) * (1.0 - FACTOR) truncated is added to each. For 0xFF0000 the present code returns 0xFF0000. The new code returns 0xFF4C4C, because 255 * 0.3 is just above 76.5 and truncates to 76 (0x4C). 0xFFFF00 becomes 0xFFFF4C, and 0x00FF00 becomes 0x4CFF4C. A color like 0x806040 still takes the division path and gives the same result as today. White still returns 0x00FFFFFF, black still returns 0x030303, and alpha is still dropped.

darker needs nothing similar. Any channel of at least 1 shrinks when multiplied by 0.7 and truncated, so only black is unchanged, and it is already returned as is. I am also updating the method's doc comment. Tests should cover the six saturated primaries and secondaries, and also white, black and an ordinary mid-tone, to check they are unaffected.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * product brighter color(RGB format); the alpha channel is dropped.
+	 * product brighter color(RGB format); the alpha channel is dropped.<br>
+	 * colors whose channels are all 0 or 255 (except white) are moved toward white instead.
 	 * 
 	 * @param rgb
 	 *            color to brighten
@@ -101,7 +102,19 @@
 				g = Math.min((int) (g / FACTOR), 255);
 				b = Math.min((int) (b / FACTOR), 255);
 
-				rgb = ((r << 16) & 0x00FF0000) | ((g << 8) & 0x0000FF00) | ((b << 0) & 0x000000FF);
+				int result = ((r << 16) & 0x00FF0000) | ((g << 8) & 0x0000FF00) | ((b << 0) & 0x000000FF);
+
+				// If every channel is 0 or 255 (pure red, green, yellow and so on), the division
+				// changes nothing and the highlight would match the color. Such colors are moved
+				// 30% of the way toward white instead: 0xFF0000 becomes 0xFF4C4C.
+				if (result == rgb)
+				{
+					r += (int) ((255 - r) * (1.0 - FACTOR));
+					g += (int) ((255 - g) * (1.0 - FACTOR));
+					b += (int) ((255 - b) * (1.0 - FACTOR));
+					result = ((r << 16) & 0x00FF0000) | ((g << 8) & 0x0000FF00) | ((b << 0) & 0x000000FF);
+				}
+				rgb = result;
 			}
 		}
 		return rgb;
